The MVP base fragment declares a `rootView` field described as holding the fragment's view, but nothing ever fills it. Every subclass has to override `onCreateView` itself, inflate its own layout and remember to store the result. Looking up child views means repeating null checks and casts. The base class should be able to create the fragment's view from a layout the subclass names, keep it in `rootView` while the view exists, and offer a typed way to look up children. The reference should be cleared when the view goes away. Subclasses that build their views by hand must keep working unchanged.

Today the class handles the MVP plumbing. `onAttach` stores the activity, `onCreate` calls the `initEnv` hook, and `onActivityCreated` resolves the presenter and model through `GenericUtil.getType`, links them with `setMV` and then calls the abstract `init`. `onDestroy` tears the presenter down. The view itself is left out. There is a `protected View rootView` field whose comment says it stores the fragment's view, but no line in the class ever assigns it. The class does not override `onCreateView`, so the support `Fragment` default runs and returns null. A subclass that does not override `onCreateView` gets a fragment with no UI, and `rootView` stays null for its whole life.

That gap is why I want the base class to own the common case. Almost every MVP fragment inflates one layout resource and then finds views inside it. The field already exists for exactly that purpose. It should be filled from a layout the subclass names, and the base class should be where this happens.

I am adding a protected `getLayoutId()` hook with `@LayoutRes` that returns 0 by default. It is not abstract because existing subclasses, such as the lover-fund base fragment that extends this class, must still compile without implementing anything new. Zero is never a valid resource id, so it is a safe "no layout" sentinel. If a subclass already declares a method with that name, it probably returns an int layout id, which would simply override the hook. Whether any subclass uses that name with a different meaning still has to be checked.

`onCreateView` reads the hook. When the id is non-zero it inflates with `inflater.inflate(layoutId, container, false)`, stores the result in `rootView` and returns it. Passing `false` for attachToRoot matters: the fragment manager adds the returned view to the container itself, and attaching it during inflation would add it twice and throw. When the id is 0 the method falls through to `super.onCreateView`, so the fragment behaves exactly as it does today and `rootView` is left untouched. Subclasses that override `onCreateView` entirely never reach the new code, so hand-built views keep working.

I considered caching `rootView` across view recreation, reusing it when `onCreateView` runs again after a back-stack round trip. The rest of the class argues against that. `onActivityCreated` runs again after every new view, and it calls `init()` again and creates a fresh presenter again. `init` would then re-bind listeners on views that were already bound, and a detached view would have to be pulled out of its old parent. Inflating fresh each time matches the current lifecycle, so I keep `rootView` tied to the current view only.

That means the reference has to be cleared at the right moment. I am adding an `onDestroyView` override that calls super and then sets `rootView` to null. Without it, a fragment on the back stack would keep its whole old view tree alive for as long as the fragment object itself lives, since `onDestroy` does not clear `rootView` either, which is a leak of layouts and bitmaps. It also covers subclasses that assign `rootView` themselves in their own `onCreateView`. The existing `onDestroy` stays as it is: it still releases the presenter once and logs.

The third piece is a typed lookup, `findView(@IdRes int id)`. It returns `(T) rootView.findViewById(id)` with an unchecked cast, suppressed locally, so callers can write `TextView t = findView(R.id.title)` without casting at each call site. If `rootView` is null, because the view was never created from a layout, has not been created yet, or was already destroyed, it returns null instead of throwing a NullPointerException. A wrong generic type still fails with a ClassCastException at the call site, the same as a manual cast would. The helper does not hide that.

Two new support annotations, `IdRes` and `LayoutRes`, and `LayoutInflater` and `ViewGroup` are needed. They all come from the support annotation package and the Android framework, which the file already uses. The field comment also has to change: it currently only says the field stores the view, and it should now say where the view comes from and when it is cleared.

Take a subclass that returns a real layout id, say the value of some `R.layout` constant, and does not override `onCreateView`. Under the present lines, `onCreateView` returns null, the fragment shows nothing, and `rootView` is null when `init()` runs in `onActivityCreated`. Under the new lines, the layout is inflated, `rootView` holds the inflated tree when `init()` runs, and `findView` on one of its ids returns that child. A subclass that keeps the default `getLayoutId()` of 0 and overrides nothing gets null from `super.onCreateView` in both versions, so its behaviour is identical.

The ordering between `onCreateView` and `onActivityCreated` is what makes this useful for MVP. The view exists before `init()` is called, so `init()` and the presenter it triggers can rely on `rootView` and `findView` being ready. After `onDestroyView`, `findView` returns null, which gives late callbacks such as network responses arriving after the view is gone a predictable result instead of a crash. `isActivityFinished` is unaffected.

A test should check four things. With a non-zero layout id, `rootView` is non-null and is the same object that `getView()` returns after the fragment reaches the created state. With the default of 0, `getView()` is null as before. After the fragment's view is destroyed, for example by replacing it and adding the transaction to the back stack, `rootView` is null and `findView` returns null. Bringing the fragment back inflates a fresh view and runs `init()` again, as the current code already does.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belrovio.core.util.GenericUtil;
 import com.belrovio.util.LogUtil;
@@ -33,7 +37,8 @@
     public M mModel;
 
     /**
-     * 用于存放Fragment的view
+     * 用于存放Fragment的view。
+     * 当getLayoutId()返回非0时由onCreateView自动创建，onDestroyView后置空
      */
     protected View rootView;
 
@@ -47,10 +52,31 @@
 
     }
 
+    /**
+     * 子类返回布局资源id，基类据此创建rootView。
+     * 默认返回0，表示由子类自行重写onCreateView创建view
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // attachToRoot必须为false，由FragmentManager负责把view加入container
+            rootView = inflater.inflate(layoutId, container, false);
+            return rootView;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -74,6 +100,17 @@
         return mActivity;
     }
 
+    /**
+     * 在rootView中查找子view，rootView为空时返回null
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(@IdRes int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return (T) rootView.findViewById(id);
+    }
+
     public boolean isActivityFinished() {
         Activity activity = getActivity();
         boolean ret = false;
@@ -88,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // view已销毁，释放引用，避免回退栈中的Fragment持有旧的view树
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is nulled after its onDestroy, so it is released only once and is not
